Collection rows can only be refreshed cheaply for the checkbox, and only while the product is in selection mode. When a product leaves selection mode, or its service labels or frame overlays change, a payload refresh leaves the old content on screen. The only remedy is a full rebind, which requests the product picture again. Callers should be able to ask for just the action icon, the service labels or the frame overlays to be redrawn, for one product or for the whole list, without touching the picture. Payloads that callers already send must keep their present effect.

The adapter has two ways to draw a row. The full bind loads the picture and then sets the action icon, the label strip and the overlays in one long body. The payload overload does one thing: if there is any payload, the binding exists and item.isInSelection is true, it sets otherIv to the checked or unchecked drawable. It never looks at what the payload is, so a caller has no way to say what changed.

The clearest gap is leaving selection mode. Take a product last drawn with isInSelection = true and isChecked = true, so its row shows ic_collection_checked. The caller sets isInSelection to false and sends a payload. The present condition fails on its last term and nothing is drawn, so the tick stays where a cart belongs. Entering selection mode works through the same path, which makes the one-way behaviour easy to miss.

The second gap is the rest of the row. If a product's rule list becomes empty, the full bind makes labelRecycler invisible, but a payload refresh only reaches the checkbox, so the stale chips remain. The frame overlays are in the same position. The caller has to fall back on a full rebind, which sends the picture through Glide again although the picture is the one thing that has not changed.

The cause is structural. The icon, label and overlay code sits inside the full convert, where the payload overload cannot reach it, and the overload carries its own two-state copy of the icon choice. So I split those three stretches into bindActionIcon, bindServiceLabels and bindFrameOverlays. The full convert calls them in today's order after the picture request, and their statements stay as they are. Each takes the binding and the product, and opens with binding.apply so the view names resolve as before.

To let a caller name a part, I add a nested enum, RowPart, with ACTION_ICON, SERVICE_LABELS and FRAME_OVERLAYS. I prefer an enum to string or integer payloads because the overload must tell these requests from whatever callers already pass. A string could collide with an existing payload by accident; a new type cannot.

The tempting shortcut is to drop the isInSelection check from the overload, so that every payload redraws the icon in all three states. That would fix leaving selection mode, but it changes what an existing payload does to a row outside selection, where the cart icon is deliberately left alone. It would also do nothing for labels and overlays. I keep the old rule for every payload that is not a RowPart and give the new behaviour only to callers who ask for it.

The overload therefore reads the payloads in two groups. It collects the RowPart values into a set, and separately notes whether anything else is present. The icon is drawn if ACTION_ICON is in the set, or if there is another payload and the product is in selection. In that second case bindActionIcon can only reach its checked or unchecked branch, because isInSelection is already true, so the shared function gives the same drawable as the old inline choice.

Some values make this concrete. With the payload "check", isInSelection = true and isChecked = false, the present lines set ic_collection_uncheck, and so do the new ones. With "check" and isInSelection = false, neither touches the icon. With RowPart.ACTION_ICON and isInSelection = false, the present condition would skip the row, while the new one sets ic_collection_cart whatever isChecked holds. With RowPart.SERVICE_LABELS and an empty rule list, the new code makes the strip invisible and leaves the icon alone.

Mixed payloads need care, since RecyclerView gathers several change notices for a visible row and delivers them together. A list holding "check" and RowPart.FRAME_OVERLAYS should redraw the checkbox under the old rule and the overlays under the new one, and the two conditions are independent, so it does. A part that is sent twice is drawn once, because the set removes the repetition. An empty payload list yields an empty set and no other payload, so nothing happens, as now. A missing binding returns early, which matches the old null check.

Callers also need a convenient way to send these. A notification takes an adapter position, and a header shifts that position away from the index in data. So I add redrawParts in two forms: one covers every product, starting at headerLayoutCount and spanning data.size, and one covers a single product. The second looks the product up by identity, not equality, because two entries might compare equal and only the instance in the list is the one being drawn. A product that is not in the list is ignored. Callers remain free to send a RowPart with notifyItemChanged themselves.

redrawParts does not change selection flags or product data. The caller updates the product and then says which part is out of date, which is the split of duties the payload overload already assumes for isChecked. Having the adapter own selection mode would be a larger design, and it would compete with whatever the collection screen does with those flags today.

Rows without an attached view are not a problem. RecyclerView drops payloads for them and binds them in full when they next appear, so they pick up the new state anyway. For visible rows, initFrameViewState now runs on an overlay refresh as well as on a full bind, so an overlay that is no longer in the frame data is hidden before the remaining entries are applied. The comment on that function says it runs at the start of every full bind, so it needs rewording, and the header comment about the payload overload needs the same. Overlay images may be requested again during an overlay refresh, which is fair, since the overlays are what the caller asked for.

For compatibility, the constructor still takes no arguments, so the factory that builds the adapter and the fragment that hands it out are unaffected. Both convert signatures stay the same. The class gains public names but loses none.

Tests should pin the payload rules first: ACTION_ICON gives the cart outside selection and the right box inside it, an unrelated payload outside selection leaves the icon alone, and the same payload inside selection follows isChecked. Next, SERVICE_LABELS and FRAME_OVERLAYS should each change only their own views, and a mixed list should apply both. For redrawParts, an observer on an adapter with a header and three products should see a range starting at 1 with a count of 3, a call for the second product should report position 2, and a product outside the list should cause no notification. A full bind should still set the icon, labels and overlays as it does now.

@@ -5,8 +5,9 @@
  * every row. Before reading productFrameData, convert hides all five overlay views through
  * initFrameViewState, and each frame entry then reveals at most the overlay for its group. The
  * icon tracks selection mode: a cart outside selection, a checked or unchecked box inside it. The
- * payload overload redraws only that box, so a caller can toggle isChecked without reloading
- * images or labels.
+ * payload overload redraws only the parts a caller names through RowPart: the icon, the labels or
+ * the overlays. Any other payload redraws only that box, so a caller can toggle isChecked
+ * without reloading images or labels.
  */
 package tw.com.rensatix.petpark.ui.member.adapter
 
@@ -50,6 +51,27 @@
      */
     private var defaultDrawable: Drawable? = null
 
+    /**
+     * Parts of a row that can be redrawn without reloading the product picture. Send one as the
+     * payload of a change notification, or use redrawParts.
+     */
+    enum class RowPart {
+        /**
+         * The cart outside selection mode, the checked or unchecked box inside it.
+         */
+        ACTION_ICON,
+
+        /**
+         * The horizontal strip of service labels.
+         */
+        SERVICE_LABELS,
+
+        /**
+         * The flag text and the four frame images.
+         */
+        FRAME_OVERLAYS
+    }
+
     init {
         defaultRadius = BaseApp.instance.dpToPx(10f)
 
@@ -73,6 +95,17 @@
                 .error(defaultDrawable)
                 .into(picIv)
 
+            bindActionIcon(this, item)
+            bindServiceLabels(this, item)
+            bindFrameOverlays(this, item)
+        }
+    }
+
+    /**
+     * Draws the action icon for the product's current selection state.
+     */
+    private fun bindActionIcon(binding: ItemProductForCollectionBinding, item: ProductBean) {
+        binding.apply {
             // Three states: outside selection mode the cart icon is shown and isChecked is
             // ignored. Inside it, the icon shows checked or unchecked according to isChecked.
             otherIv.setImageResource(
@@ -82,7 +115,14 @@
                     R.drawable.ic_collection_cart
                 }
             )
-
+        }
+    }
+
+    /**
+     * Fills the strip of service labels, or makes it invisible when the product has no rules.
+     */
+    private fun bindServiceLabels(binding: ItemProductForCollectionBinding, item: ProductBean) {
+        binding.apply {
             // A null or empty rule list hides the label strip. A non-empty list shows it even if
             // filtering later leaves nothing.
             if (!item.extension_attributes.astralweb_specific_rule_list.isNullOrEmpty()) {
@@ -107,8 +147,14 @@
                 // below.
                 labelRecycler.makeInvisible()
             }
-
-            // Frame
+        }
+    }
+
+    /**
+     * Resets the overlays, then applies the product's frame data to them.
+     */
+    private fun bindFrameOverlays(binding: ItemProductForCollectionBinding, item: ProductBean) {
+        binding.apply {
             initFrameViewState(this)
             // An empty list becomes null through takeIf, so the loop is skipped and every overlay
             // stays hidden.
@@ -212,8 +258,8 @@
     }
 
     /**
-     * Partial-refresh path: it redraws only the selection checkbox. The picture, labels and
-     * overlays stay as they were.
+     * Partial-refresh path: each RowPart among the payloads redraws that part of the row. Any
+     * other payload redraws only the selection checkbox. The picture stays as it was.
      */
     public override fun convert(
         holder: BaseDataBindingHolder<ItemProductForCollectionBinding>,
@@ -222,19 +268,49 @@
     ) {
         super.convert(holder, item, payloads)
 
-        // All three conditions are needed: outside selection mode the cart icon is left alone,
-        // whatever isChecked holds.
-        if (payloads.isNotEmpty() && holder.dataBinding != null && item.isInSelection) {
-
-            holder.dataBinding!!.otherIv.setImageResource(
-                if (item.isChecked) R.drawable.ic_collection_checked else R.drawable.ic_collection_uncheck
-            )
-        }
-    }
-
-    /**
-     * Hides the four frame images and the flag text. It is called at the start of every full bind,
-     * before frame data is applied.
+        val binding = holder.dataBinding ?: return
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+
+        // A payload that is not a RowPart only refreshes the checkbox: outside selection mode it
+        // leaves the cart icon alone, whatever isChecked holds.
+        val hasOtherPayload = payloads.any { it !is RowPart }
+        if (RowPart.ACTION_ICON in parts || (hasOtherPayload && item.isInSelection)) {
+            bindActionIcon(binding, item)
+        }
+        if (RowPart.SERVICE_LABELS in parts) {
+            bindServiceLabels(binding, item)
+        }
+        if (RowPart.FRAME_OVERLAYS in parts) {
+            bindFrameOverlays(binding, item)
+        }
+    }
+
+    /**
+     * Redraws the given parts in every product row. Update the products first.
+     */
+    fun redrawParts(vararg parts: RowPart) {
+        parts.forEach { part ->
+            notifyItemRangeChanged(headerLayoutCount, data.size, part)
+        }
+    }
+
+    /**
+     * Redraws the given parts in the row of one product. A product that is not in the list is
+     * ignored.
+     */
+    fun redrawParts(product: ProductBean, vararg parts: RowPart) {
+        // Compared by identity, so an equal product elsewhere in the list is not picked instead.
+        val index = data.indexOfFirst { it === product }
+        if (index < 0) return
+
+        parts.forEach { part ->
+            notifyItemChanged(headerLayoutCount + index, part)
+        }
+    }
+
+    /**
+     * Hides the four frame images and the flag text. It is called each time the overlays are
+     * bound, in a full or a partial refresh, before frame data is applied.
      */
     private fun initFrameViewState(binding: ItemProductForCollectionBinding) {
         binding.apply {
